Resolving the cluster and cluster node names for an SAP node is all-or-nothing. If any one cluster node MBean cannot be read, the whole search stops and every filter keeps its placeholders. That happens when a node is unregistered between the query and the read, when its SystemProperties attribute fails or is null, or when that attribute holds a plain map instead of a Properties object. This holds even when the node that belongs to this JVM is perfectly readable. The search should skip a broken node and go on with the others. When the search ends without a usable answer, the debug log should say why.

Today resolveClusterProperties clears both name fields, then does everything inside one try block. It looks up the MBean server under the JNDI name jmx and queries every MBean whose key list includes j2eeType=SAP_J2EEClusterNode. For each result it fetches the MBeanInfo and scans the attributes for SystemProperties. It casts that value to Properties and compares its jstartup.ownProcessId with the system property of the same name. The only catch sits around the whole block. Whatever goes wrong for one node therefore ends the search for all of them.

Several per-node failures are ordinary rather than exotic. The set from queryMBeans is a snapshot. If a node is unregistered before getMBeanInfo or getAttribute reaches it, that call throws. If the attribute comes back null, props.getProperty throws a NullPointerException. If the attribute is some other Map rather than a Properties, the cast throws a ClassCastException. Each of these lands in the outer catch, so the fields stay null and every filter keeps its placeholders. Iteration order over the query result is unspecified. Whether resolution succeeds can therefore depend on whether the broken node happens to come before or after the node for this JVM.

Take two nodes. Node A vanishes between the query and the read. Node B has jstartup.ownProcessId 4711, which equals this process's property, and an ObjectName with SAP_J2EECluster=C1 and name=n2. Under the present lines, if A comes first, getMBeanInfo throws and the filter "*:c={CLUSTER},n={CLUSTERNODE}" comes back unchanged. If B comes first, the fields are set, and then A's exception still lands in the catch. The fields keep C1 and n2 only because nothing clears them in the catch. The result is order-dependent. Under the new lines, A is skipped with a debug message, B matches, and the filter becomes "*:c=C1,n=n2" in either order.

I want the fix to isolate the per-node work, not to wrap every line in its own try. The natural seam is "what is this node's process id". I move that into a private helper that takes the MBean server, the node's ObjectName and the feedback channel. It keeps the existing steps: fetch the MBeanInfo, look for the SystemProperties attribute, read it, and pull jstartup.ownProcessId out of it. Its own try/catch logs a failure at debug level and returns null. A null return simply does not match, so the loop in resolveClusterProperties moves on to the next node. The outer catch stays where it is for failures that really are global: no InitialContext, nothing bound under jmx, or a wrong type bound there.

Reading the process id out of the attribute value is a second small helper. If the value is a Properties, it uses getProperty, as the code does now, so defaults in a Properties object still count. The Properties check has to come first, since Properties is itself a Map. Otherwise, if the value is any Map, it takes the entry for the key and accepts it only if it is a String. That mirrors Properties.getProperty, which ignores non-String values. Anything else, including null, gives null. This covers the ClassCastException and NullPointerException cases without guessing at other representations.

The comparison itself moves up. The present code reads System.getProperty("jstartup.ownProcessId") inside the innermost loop, once per node, and notes that an unset property makes every comparison false. I read it once at the start of the try. If it is null, I log that it is not set and return before touching JNDI at all. The outcome matches what happens today in that case, since no node could match and both fields end up null. Now the debug log says why, and the query is skipped. The read stays inside the try. A SecurityException from System.getProperty is therefore still swallowed by the outer catch and does not escape from modifyFilters.

The match rule stays exactly as it is: a node matches when its process id equals ours, and if several nodes match, the last one wins. I keep that rule by remembering the last matching ObjectName in the loop and applying it after the loop. I also count the matches. More than one match probably means a misconfigured landscape, and it is worth a debug line naming the node that was used. I do not switch to "first match wins". That would change which names a caller gets in the ambiguous case, and nothing asks for that.

The names themselves are still read from the key properties SAP_J2EECluster and name of the chosen ObjectName. The same "Resolved cluster name" and "Resolved cluster node name" debug messages appear only when the value is non-null. A missing key still gives null, so that placeholder stays in the key. When no node matches at all, I add a debug line with the process id and the number of candidates. That answers the obvious question when filters come out untouched.

Assigning the fields after the loop rather than inside it also narrows the time during which the fields hold a half-updated pair. The clearing at the start stays. A failure anywhere before the assignment still leaves both names null instead of reusing names from an earlier call, and the existing comment about that stays true.

I give the two string literals that now appear in more than one place their own private constants, next to CLUSTER and CLUSTERNODE: the system property name jstartup.ownProcessId and the attribute name SystemProperties. Both are private, so nothing outside the class depends on them. The Map check needs an import of java.util.Map. MBeanInfo, ObjectInstance and Properties are all still used, so no import becomes unused. I use the raw Map type, which matches the raw PrivilegedAction already used in modifyFilters.

Callers are unaffected. JMXCustomService builds the customizer with new JMXCustomizer(acc), and neither the constructor, getMBeanServerLocators, modifyFilters nor the public resolveClusterProperties changes signature. modifyFilters still calls resolveClusterProperties under doPrivileged with the stored context and then substitutes into a copy of the keys. The only visible difference is that names now resolve in cases where they were lost before, plus some extra debug output.

The header comment at the top of the file describes what each modifyFilters call does. I extend it with a sentence saying that an unreadable node is skipped and does not abort the search. I also adjust the comment on the outer catch, which currently implies that any failure leaves the placeholders in place. That is no longer true for per-node failures.

Edge cases I checked: an empty query result gives zero candidates, the no-match message, and null fields, as before. A node whose MBeanInfo has no SystemProperties attribute returns null without an exception, which matches the old behaviour of silently not matching. A node whose properties lack jstartup.ownProcessId also returns null. With two SystemProperties attributes, which should never happen, the helper reads the first, where the old code would have evaluated both.

A test should use a mock MBeanServer bound under jmx with two node MBeans. One throws InstanceNotFoundException from getMBeanInfo, and the other carries the matching process id and the key properties SAP_J2EECluster=C1 and name=n2. It should assert that "*:c={CLUSTER},n={CLUSTERNODE}" becomes "*:c=C1,n=n2" whatever the order of the set. Further cases: SystemProperties returned as a HashMap, as null, and as a non-map object; the system property unset, with the filter left unchanged; and two matching nodes, with the last one winning as it does today.

@@ -3,7 +3,8 @@
  * {CLUSTERNODE} placeholders with names read from the local MBean server. It also supplies a
  * single JNDI-based MBean server locator. Each modifyFilters call first runs
  * resolveClusterProperties in a privileged block under the stored context, which refreshes the two
- * name fields, then applies the names to a copy of the keys.
+ * name fields, then applies the names to a copy of the keys. A cluster node MBean that cannot be
+ * read is skipped on its own and does not abort the search over the remaining nodes.
  */
 package com.dorratra.introscope.api.sap;
 
@@ -18,6 +19,7 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.MBeanAttributeInfo;
@@ -52,6 +54,12 @@
      */
     private final static String CLUSTER = "{CLUSTER}";
     private final static String CLUSTERNODE = "{CLUSTERNODE}";
+    /**
+     * Name of both the JVM system property and the node system property that identify the
+     * process a cluster node runs in.
+     */
+    private final static String PROCESS_ID_PROPERTY = "jstartup.ownProcessId";
+    private final static String SYSTEM_PROPERTIES_ATTRIBUTE = "SystemProperties";
     
     public JMXCustomizer( AccessControlContext acc )
     {
@@ -138,6 +146,16 @@
 
         try
         {
+            // A node can only be matched against this JVM's own process id. Without it no node
+            // can match, so the MBean server is not queried at all.
+            String ownProcessId = System.getProperty(PROCESS_ID_PROPERTY);
+            if (ownProcessId == null)
+            {
+                if (feedback.isDebugEnabled(sModule))
+                    feedback.debug(sModule, "System property " + PROCESS_ID_PROPERTY + " is not set, cluster properties are not resolved");
+                return;
+            }
+
             InitialContext initCtx = new InitialContext();
             MBeanServer beanServer = (MBeanServer)initCtx.lookup("jmx");
 
@@ -145,52 +163,99 @@
             // domain.
             Object[] clusterNodeMBeans = (beanServer.queryMBeans(new ObjectName("*:j2eeType=SAP_J2EEClusterNode,*"), null)).toArray();
 
+            ObjectName ownNode = null;
+            int matches = 0;
             for (int i = 0; i < clusterNodeMBeans.length; i++)
             {
-                ObjectInstance clusterNode = (ObjectInstance)clusterNodeMBeans[i];
-                MBeanInfo beanInfo = beanServer.getMBeanInfo(clusterNode.getObjectName());
-                MBeanAttributeInfo[] attributeInfo = beanInfo.getAttributes();
-                for (int j = 0; j < attributeInfo.length; j++)
+                ObjectName nodeName = ((ObjectInstance)clusterNodeMBeans[i]).getObjectName();
+                // A node belongs to this JVM when its jstartup.ownProcessId equals this process's
+                // system property of the same name. A node that cannot be read gives null and is
+                // skipped. If several nodes match, the last one wins.
+                if (ownProcessId.equals(readNodeProcessId(beanServer, nodeName, feedback)))
                 {
-                    String name = attributeInfo[j].getName();
-                    if ("SystemProperties".equals(name))
-                    {
-                        Properties props = (Properties)beanServer.getAttribute(clusterNode.getObjectName(), name);
-                        String prop1 = props.getProperty("jstartup.ownProcessId");
-                        if (prop1 != null)
-                        {
-                            // we need to compare this Id with a System property jstartup.ownProcessId
-                            String prop2 = System.getProperty("jstartup.ownProcessId"); 
-                            // A node belongs to this JVM when its jstartup.ownProcessId equals
-                            // this process's system property of the same name. If that property is
-                            // unset, the comparison is false. If several nodes match, the last one
-                            // wins.
-                            if (prop1.equals(prop2))
-                            {
-                                // Both names come from key properties of the node's ObjectName; a
-                                // missing key gives null.
-                                fClusterName = clusterNode.getObjectName().getKeyProperty("SAP_J2EECluster");
-                                if (fClusterName != null && feedback.isDebugEnabled(sModule))
-                                {
-                                    feedback.debug(sModule, "Resolved cluster name: " + fClusterName);
-                                }
-                                fClusterNodeName = clusterNode.getObjectName().getKeyProperty("name");
-                                if (fClusterNodeName != null && feedback.isDebugEnabled(sModule))
-                                {
-                                    feedback.debug(sModule, "Resolved cluster node name: " + fClusterNodeName);
-                                }
-                            }
-                        }
-                    }
+                    ownNode = nodeName;
+                    matches++;
                 }
             }
+
+            if (ownNode == null)
+            {
+                if (feedback.isDebugEnabled(sModule))
+                    feedback.debug(sModule, "No cluster node found for process id " + ownProcessId + " among " + clusterNodeMBeans.length + " candidates");
+                return;
+            }
+
+            if (matches > 1 && feedback.isDebugEnabled(sModule))
+            {
+                feedback.debug(sModule, matches + " cluster nodes match process id " + ownProcessId + ", using " + ownNode);
+            }
+
+            // Both names come from key properties of the node's ObjectName; a missing key gives
+            // null.
+            fClusterName = ownNode.getKeyProperty("SAP_J2EECluster");
+            if (fClusterName != null && feedback.isDebugEnabled(sModule))
+            {
+                feedback.debug(sModule, "Resolved cluster name: " + fClusterName);
+            }
+            fClusterNodeName = ownNode.getKeyProperty("name");
+            if (fClusterNodeName != null && feedback.isDebugEnabled(sModule))
+            {
+                feedback.debug(sModule, "Resolved cluster node name: " + fClusterNodeName);
+            }
         }
         catch (Exception ex)
         {
-            // Failures, including a wrong type found under the JNDI name jmx, are only logged at
-            // debug level and are not rethrown, so filters keep their placeholders.
+            // Global failures, including a wrong type found under the JNDI name jmx, are only
+            // logged at debug level and are not rethrown, so filters keep their placeholders.
+            // Failures reading a single node are handled per node in readNodeProcessId.
             if (feedback.isDebugEnabled(sModule))
                 feedback.debug(sModule, "Unable to resolve cluster properties", ex);
         }
     }
+
+    /**
+     * Reads jstartup.ownProcessId from the SystemProperties attribute of one cluster node.
+     * Returns null when the node has no such attribute or property, or when reading it fails; a
+     * failure is logged at debug level and does not stop the search over the remaining nodes.
+     */
+    private String readNodeProcessId(MBeanServer beanServer, ObjectName nodeName, IModuleFeedbackChannel feedback)
+    {
+        try
+        {
+            MBeanInfo beanInfo = beanServer.getMBeanInfo(nodeName);
+            MBeanAttributeInfo[] attributeInfo = beanInfo.getAttributes();
+            for (int j = 0; j < attributeInfo.length; j++)
+            {
+                if (SYSTEM_PROPERTIES_ATTRIBUTE.equals(attributeInfo[j].getName()))
+                {
+                    Object props = beanServer.getAttribute(nodeName, SYSTEM_PROPERTIES_ATTRIBUTE);
+                    return lookupProperty(props, PROCESS_ID_PROPERTY);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            if (feedback.isDebugEnabled(sModule))
+                feedback.debug(sModule, "Unable to read system properties of cluster node " + nodeName, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a String property in an attribute value that is either a Properties or a plain
+     * Map. Any other value, including null, and any non-String entry give null.
+     */
+    private static String lookupProperty(Object props, String key)
+    {
+        if (props instanceof Properties)
+            return ((Properties)props).getProperty(key);
+
+        if (props instanceof Map)
+        {
+            Object value = ((Map)props).get(key);
+            if (value instanceof String)
+                return (String)value;
+        }
+        return null;
+    }
 }
